The reader tests spell out every expected callback URL by hand, with escaped quotes and the trailing comma after each element, so the codes a test expects are hard to see. Each scan is a separate call, and the checks that the reader is still collecting are uneven. Only one test checks both that the reader has not finished and that nothing was called back yet. Only one checks that a callback also finishes the reader. The tests should state the expected codes plainly and make the same checks every time.

Each test opens the reader with a type, scans codes through the private result handler and compares MainScreen.lastUrl() against a literal such as "javascript: cb([\"K/3 a\",\"K/2 b\",\"K02 c\",]);". Four tests do this. Every literal repeats the same wrapping: the "javascript: cb([" prefix, a quote before and a quote-comma after each code, and the "]);" suffix. What differs between tests is only the list of codes and their order. That order is what the tests are about, and it gets lost in the escaping. It is easy to drop a comma or a quote in one literal and get a failure that says nothing about the reader.

I want one place that builds the expected URL from a list of codes. A small static helper, callback, takes the codes as varargs, quotes each one and follows it with a comma, the last one included, and wraps them in the prefix and suffix. For the codes "K/3 a", "K/2 b" and "K02 c" it produces exactly "javascript: cb([\"K/3 a\",\"K/2 b\",\"K02 c\",]);", which is the literal the first test uses today. For type 3 the six codes from "K/7" down to "K02" give the same string the type three test spells out now. The helper does no escaping of its own. The percent and line separator test therefore passes the codes in the escaped form it expects on the page, "K/3 a\\u002520b" and "K/2 b\\u2028c". That keeps the point of that test in the test itself, where the reader can see it.

On top of that I add assertCalledBack. It compares lastUrl() against callback(codes) and also asserts that the reader is finishing. Today only readsAllCodesOfTheTypeThenCallsBack checks isFinishing() after the callback. The percent, type one and type three tests stop at the URL. A callback without finishing would leave the scanner open over the page, which is clearly wrong. So making every callback check also check finishing sharpens those three tests and drops nothing. I believe the reader probably finishes on the same path for every type, since the type one and type three tests already assert that it is not finishing just before their last scan. That only makes sense if the last scan is expected to finish it.

The "still collecting" side is uneven in the same way. The first test captures String before = MainScreen.lastUrl() right after open and later asserts both assertFalse(reader.isFinishing()) and assertEquals(before, MainScreen.lastUrl()). The type one and type three tests only assert that the reader is not finishing. They would not notice an early callback that leaves the reader open. Instead of having every test capture its own before, open() records the URL right after it builds the reader, in a field urlAtOpen. That is the same moment the first test captures it today. A helper assertStillReading then checks both conditions against that field. The flashlight test calls open twice. The field is simply overwritten each time and that test does not use it, so nothing changes there.

Scanning has the same kind of repetition: four scan lines in a row in the first test, three in the percent test, and a for loop over a String array in the type three test. I replace the single-argument scan(String text) with scan(String... texts), which scans each text in turn through scan(text, null). Every existing single-code call still compiles and means the same thing. The sequence-carrying calls like scan("AB/x", 0x01) still resolve to scan(String, Integer). Java tries applicable methods with boxing before it considers varargs, and the varargs form would not accept an Integer anyway. The type one test keeps its separate calls, because each code there but the first carries its own sequence value.

I considered a richer helper that takes pairs of code and sequence for the type one test. It would need either a parallel array or a small holder type, and it would make that test harder to read than the seven plain calls it has now. The sequence values are the point of that test, so they stay next to their codes. I also considered folding the visibility and active-slot checks into helpers. Those appear only a few times each and already read clearly, so I leave them.

The first test changes the most. Its four scan calls become one scan("K02 c", "K02 c", "X unknown", "K/3 a"). Its local before and the two trailing assertions become assertStillReading(). The final pair of assertions becomes assertCalledBack("K/3 a", "K/2 b", "K02 c"). The checks on slots 6 and 4 stay as they are. The comment about every element being followed by a comma stays, because it explains a detail of the expected URL that the callback helper now produces.

The percent test becomes one scan call and one assertCalledBack with the escaped forms. It now also asserts that the reader finishes. I add a short comment there saying that the codes are listed as they must appear on the page, because without the inline literal a reader might wonder why the arguments to scan and to assertCalledBack differ.

In the type one test, the assertFalse before scanning "p1" becomes assertStillReading(). That adds the check that no URL has been recorded since open, which covers the gap where the group p2, p0 was incomplete. The final assertion becomes assertCalledBack("p0", "p1", "p2", "A/1", "2/Z"), which yields the same expected string as today and also checks finishing.

In the type three test the loop becomes scan("K02", "K/2", "K/3", "K/5", "K/6"), followed by assertStillReading() and, after "K/7", assertCalledBack with the six codes from K/7 down to K02. Its leading comment says that five of the six codes do not finish the reader. I extend it to say that they do not call back either, since the test now checks that as well.

The edge cases are in the helpers themselves. callback with no codes would give "javascript: cb([]);", but no test expects an empty callback, so that case never comes up. A code containing a double quote would not be escaped by callback. None of the tests scans such a code, and if one did, the test would pass the escaped form, as the percent test does. The class comment says open must run before scan. That still holds, and it now also applies to assertStillReading, because urlAtOpen is set in open. The open comment gets a sentence saying that the URL is recorded there and why.

@@ -42,13 +42,16 @@
 
     private final MainScreen screen = new MainScreen();
     private QRCodeReader reader;
+    private String urlAtOpen;
 
     private void open(int type) throws Exception {
         // The type goes to getQr. The intent that this starts is taken from the screen's activity
-        // and used to build a fresh reader.
+        // and used to build a fresh reader. The URL recorded at that point is kept, so a test can
+        // check that scanning has not called back yet.
         screen.call("getQr", "cb", type);
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
         reader = Robolectric.buildActivity(QRCodeReader.class, intent).setup().get();
+        urlAtOpen = MainScreen.lastUrl();
     }
 
     /** A code as the scanner's decoder hands it to the view: a decode_succeeded message on its result handler. */
@@ -71,8 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void scan(String text) throws Exception {
-        scan(text, null);
+    /** Scans the given codes one after another, none of them with sequence metadata. */
+    private void scan(String... texts) throws Exception {
+        for (String text : texts) {
+            scan(text, null);
+        }
+    }
+
+    /** The URL MainScreen records for a callback listing the codes: each one quoted and followed by a comma. */
+    private static String callback(String... codes) {
+        StringBuilder url = new StringBuilder("javascript: cb([");
+        for (String code : codes) {
+            url.append('"').append(code).append("\",");
+        }
+        return url.append("]);").toString();
+    }
+
+    /** The reader has called back with the codes in this order and is finishing. */
+    private void assertCalledBack(String... codes) {
+        assertEquals(callback(codes), MainScreen.lastUrl());
+        assertTrue(reader.isFinishing());
+    }
+
+    /** The reader is still collecting: it is not finishing and the URL is the one recorded at open. */
+    private void assertStillReading() {
+        assertFalse(reader.isFinishing());
+        assertEquals(urlAtOpen, MainScreen.lastUrl());
     }
 
     private boolean active(int id) {
@@ -86,33 +113,26 @@
         // Type 2 shows slot 4 and hides slot 1.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.readBarcodeKei_4).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.readBarcodeKei_1).getVisibility());
-        String before = MainScreen.lastUrl();
 
         // A repeated K02, an unknown X code and K/3 are not enough to finish. After them slots 6
         // and 4 are lit and the URL is unchanged.
-        scan("K02 c");
-        scan("K02 c");
-        scan("X unknown");
-        scan("K/3 a");
+        scan("K02 c", "K02 c", "X unknown", "K/3 a");
         assertTrue(active(R.id.readBarcodeKei_6));
         assertTrue(active(R.id.readBarcodeKei_4));
-        assertFalse(reader.isFinishing());
-        assertEquals(before, MainScreen.lastUrl());
+        assertStillReading();
 
         scan("K/2 b");
         // The callback lists K/3, K/2, K02 whatever order they were scanned in. Each element, the
         // last one too, is followed by a comma.
-        assertEquals("javascript: cb([\"K/3 a\",\"K/2 b\",\"K02 c\",]);", MainScreen.lastUrl());
-        assertTrue(reader.isFinishing());
+        assertCalledBack("K/3 a", "K/2 b", "K02 c");
     }
 
     @Test
     public void percentSignsAndLineSeparatorsReachThePageAsRead() throws Exception {
         open(2);
-        scan("K/3 a%20b");
-        scan("K/2 b\u2028c");
-        scan("K02 c");
-        assertEquals("javascript: cb([\"K/3 a\\u002520b\",\"K/2 b\\u2028c\",\"K02 c\",]);", MainScreen.lastUrl());
+        scan("K/3 a%20b", "K/2 b\u2028c", "K02 c");
+        // The codes are listed as they must appear on the page.
+        assertCalledBack("K/3 a\\u002520b", "K/2 b\\u2028c", "K02 c");
     }
 
     @Test
@@ -127,23 +147,21 @@
         scan("p2", 0x22);
         scan("p0", 0x02);
         // Scanned as p2 then p0, the group is still incomplete until p1 arrives.
-        assertFalse(reader.isFinishing());
+        assertStillReading();
         scan("p1", 0x12);
         // The callback orders each group by its sequence value, not by scan order.
-        assertEquals("javascript: cb([\"p0\",\"p1\",\"p2\",\"A/1\",\"2/Z\",]);", MainScreen.lastUrl());
+        assertCalledBack("p0", "p1", "p2", "A/1", "2/Z");
     }
 
     @Test
     public void typeThreeOrdersByPrefix() throws Exception {
         open(3);
-        // Five of the six codes do not finish the reader.
-        for (String code : new String[]{"K02", "K/2", "K/3", "K/5", "K/6"}) {
-            scan(code);
-        }
-        assertFalse(reader.isFinishing());
+        // Five of the six codes do not finish the reader or call back.
+        scan("K02", "K/2", "K/3", "K/5", "K/6");
+        assertStillReading();
         scan("K/7");
         // Type 3 lists the codes from K/7 down to K02.
-        assertEquals("javascript: cb([\"K/7\",\"K/6\",\"K/5\",\"K/3\",\"K/2\",\"K02\",]);", MainScreen.lastUrl());
+        assertCalledBack("K/7", "K/6", "K/5", "K/3", "K/2", "K02");
     }
 
     @Test
